The VIP exchange list handles bad offer data poorly. A missing list, an empty entry or an offer without a unit crashes the screen, and a 3-day offer is advertised as three years. A tap during a refresh can report an outdated row.

Offers with no unit or a non-positive duration should be left out, with a log warning saying why, and a missing list should show no offers. Day offers must always read as days, with no icon where none fits. Taps should report the row's current position or be ignored, and an invalid position passed to getItem should fail with a clear message.

The rows come from whatever list is handed to setValues, and today that method trusts it completely. It clears values, calls addAll(list) and then notifies. If the list is null, addAll throws after the clear has already happened and before notifyDataSetChanged runs, so the adapter is empty while the RecyclerView still believes the old rows exist. Both mission screens pass missionBean.getExchange_vip_lists() straight in, and that data probably comes from a server response, so a missing field is a realistic input and not a programming mistake.

A bad element is worse, because it gets through setValues and fails later. The binding code calls getTime_unit().equals("day"), so one offer with a null unit throws NullPointerException while the list is being laid out. One malformed offer then takes down the whole screen, and the stack trace points at binding without saying which offer was wrong or what it lacked.

The third weakness is silent. The title is chosen by a chain: 1 day, 7 days, any month count, then everything else as years. An offer with time 3 and unit "day" matches none of the first three branches, so it gets the year icon and the title "3年会员". The user sees three years of membership for sale, while the screens send the offer's own time and unit when exchanging, so what is requested is three days.

I want to settle usability at the entrance, in setValues, and not in the binding code. An offer without a unit cannot be exchanged anyway, since the callers forward getTime_unit() in the exchange request. Drawing such a row with a placeholder title would stop the crash but still invite a tap that cannot work. Leaving it out also keeps positions consistent: the callers look offers up through getItem, which reads the same filtered list that the rows are drawn from.

The rule for what is unusable stays narrow: a null entry, a null or empty time_unit, or a time of zero or less. A small helper, findProblem, returns a description of the fault or null when the offer is fine, so the decision and the warning text cannot drift apart. I do not reject units I fail to recognise. The last branch treats every other unit as years without naming the expected string, so guessing that string and dropping everything else could hide valid year offers.

Take a list of three offers: 7 "day", 1 with a null unit, and 1 "month". At present all three are stored, and binding the middle one throws. With the new check, index 1 is skipped with the warning "Skipping exchange offer at index 1 of 3: time_unit is missing, time is 1", and the adapter holds two rows titled "7天会员" and "1月会员". The index in the message refers to the incoming list, which is what someone comparing the log with the response needs.

For a null list, the adapter becomes empty, logs one warning and still notifies. I considered keeping the previous offers on screen instead, but setValues is a replacement by contract, and old prices presented as current would be misleading. An empty list that is not null takes the loop zero times and produces no warning, because having nothing to offer is legitimate.

For the title, I add a branch for the remaining day counts after the 1 and 7 cases and before the month case. Time 3 with "day" then gives "3天会员" instead of "3年会员". The icon needs a decision: the day icons used here belong to the 1-day and 7-day offers, and the year icon would repeat the false claim. I clear the image instead. It has to be cleared explicitly, because a recycled holder would otherwise keep the picture of its previous offer. The first-use label is already set to GONE just before the chain, so it stays reserved for 1 and 7 days.

The click listener captures the position given to the bind. If the data is replaced by a shorter list and a tap is delivered before the rows are laid out again, that captured number can lie past the end, and the callers immediately pass it to getItem. Asking the holder through getAdapterPosition at click time gives either the current position or NO_POSITION, and in the second case the tap is dropped. Ignoring one tap in the middle of a refresh is better than crashing or exchanging points for a different offer. The holder parameter becomes final so the anonymous listener can use it at any Java language level.

In getItem I keep IndexOutOfBoundsException for a bad position, since returning null would only move the failure into the callers, which dereference the result at once. What changes is the text: with two offers held, asking for position 2 says "No exchange offer at position 2, adapter holds 2". That names the adapter and its size directly, without depending on how the list implementation words its own exception.

Several comments describe the old behaviour and have to move with the code: the header's account of setValues and of the bound position, the warning that the argument must be non-null, the example of 3 days shown as years, and the remark about the click position. Left alone, each of them would tell the next reader something false about this adapter.

Tests should pin down the filtering first: a mixed list keeps only the usable offers in their original order, getItem(1) returns the second kept offer, and a null list after a filled one leaves a count of zero. A binding test should cover 1, 3 and 7 days, checking that 3 reads in days, shows no label and has no image even on a holder that previously showed another offer. A final pair checks that a tap on a holder without an adapter position never reaches the listener, and that getItem names the position and size for both -1 and the count itself.

@@ -1,12 +1,14 @@
 /*
  * Lists VIP memberships that can be exchanged for points. setValues replaces the adapter's own
- * copy of the items and redraws. onBindViewHolder shows the points needed and picks an icon and
- * title from time and time_unit. The "first use" label appears only for 1-day and 7-day offers,
- * and the divider is hidden on the last row. Taps go to an optional OnItemClickListener with the
- * bound position, and getItem returns the bean at a position.
+ * copy of the items and redraws, leaving out and logging offers that cannot be exchanged.
+ * onBindViewHolder shows the points needed and picks an icon and title from time and time_unit.
+ * The "first use" label appears only for 1-day and 7-day offers, and the divider is hidden on the
+ * last row. Taps go to an optional OnItemClickListener with the row's current position, and
+ * getItem returns the bean at a position.
  */
 package com.jalriza.quting.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,47 @@
  * 任务兑换VIP
  */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ExchangeViewHolder> {
+    private static final String TAG = "MissionAdapter";
     /**
-     * The adapter owns this list, and setValues copies elements into it, so later changes to the
-     * caller's list do not reach the rows until setValues is called again.
+     * The adapter owns this list, and setValues copies the usable elements into it, so later
+     * changes to the caller's list do not reach the rows until setValues is called again.
+     * Positions refer to this list, not to the caller's.
      */
     private List<MissionBean.ExchangeVipBean> values = new ArrayList<>();
     private MissionAdapter.OnItemClickListener mOnItemClickListener;//单击事件
     public void setValues(List<MissionBean.ExchangeVipBean>list){
-        // Clearing before addAll makes each call a replacement rather than an append, and the
-        // argument must be non-null or addAll throws NullPointerException.
+        // Clearing first makes each call a replacement rather than an append, so a missing list
+        // leaves the adapter empty.
         values.clear();
-        values.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "Exchange offer list is missing, showing no offers");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                MissionBean.ExchangeVipBean offer = list.get(i);
+                String problem = findProblem(offer);
+                if (problem == null) {
+                    values.add(offer);
+                } else {
+                    Log.w(TAG, "Skipping exchange offer at index " + i + " of " + list.size() + ": " + problem);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Describes why an offer cannot be exchanged, or returns null when it is usable.
+     */
+    private static String findProblem(MissionBean.ExchangeVipBean offer) {
+        if (offer == null) {
+            return "entry is null";
+        }
+        if (offer.getTime_unit() == null || offer.getTime_unit().isEmpty()) {
+            return "time_unit is missing, time is " + offer.getTime();
+        }
+        if (offer.getTime() <= 0) {
+            return "time must be positive but is " + offer.getTime() + " " + offer.getTime_unit();
+        }
+        return null;
     }
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +77,7 @@
         return new ExchangeViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ExchangeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExchangeViewHolder holder, final int position) {
         MissionBean.ExchangeVipBean exchangeVipBean = values.get(position);
         holder.integral.setText(exchangeVipBean.getIntegral() + "积分");
         // Only the final row hides its divider; with 3 items that is position 2.
@@ -54,9 +85,9 @@
         // The label is reset on every bind so a recycled holder does not keep it visible from an
         // earlier day offer.
         holder.first_text.setVisibility(View.GONE);
-        // Branch order matters: 1 day, then 7 days, then any month count, and every other
-        // combination takes the year icon and year title. For example, time 3 with unit "day"
-        // shows "3年会员". A null time_unit reaching equals throws NullPointerException.
+        // Branch order matters: 1 day, then 7 days, then any other day count, then any month
+        // count, and every other unit takes the year icon and year title. setValues has already
+        // left out offers without a time_unit, so equals is safe here.
         if (exchangeVipBean.getTime()==1&&exchangeVipBean.getTime_unit().equals("day")){
             holder.icon.setImageResource(R.mipmap.mission_1vip_icon);
             holder.title.setText(exchangeVipBean.getTime()+"天会员");
@@ -65,6 +96,11 @@
             holder.icon.setImageResource(R.mipmap.mission_7vip_icon);
             holder.title.setText(exchangeVipBean.getTime()+"天会员");
             holder.first_text.setVisibility(View.VISIBLE);
+        }else if (exchangeVipBean.getTime_unit().equals("day")){
+            // No icon fits other day counts, and clearing it keeps a recycled holder from showing
+            // the icon of an earlier offer.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(exchangeVipBean.getTime()+"天会员");
         }else if (exchangeVipBean.getTime_unit().equals("month")){
             holder.icon.setImageResource(R.mipmap.mission_monthvip_icon);
             holder.title.setText(exchangeVipBean.getTime()+"月会员");
@@ -73,14 +109,15 @@
             holder.title.setText(exchangeVipBean.getTime()+"年会员");
         }
 
-        // The click reports the position passed to this bind, not the holder's current adapter
-        // position.
+        // The click reports the holder's current adapter position, not the one passed to this
+        // bind. While a data change is waiting for layout there is none, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
                 // The null check makes the listener optional; without one, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -109,10 +146,14 @@
         }
     }
     /**
-     * There is no bounds check, so a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * A position outside 0 to size-1 throws IndexOutOfBoundsException, and the message names the
+     * position and the number of offers held.
      */
     public MissionBean.ExchangeVipBean getItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("No exchange offer at position " + position
+                    + ", adapter holds " + values.size());
+        }
         return values.get(position);
     }
     public interface OnItemClickListener {
